The start test works, but it leans on workarounds that make it harder to read than the job needs. The screen-following loop copies the current screen into a spare local and smuggles the found intent out of a lambda through a one-element array. The activity class lookup hides an unchecked cast behind a warning suppression. The view walk repeats the same casts over and over. The test should read plainly, with the same screens, the same printed text and the same order. That matters because this is the start command that people read.

The test starts at SplashActivity and loops until it reaches MainActivity. Each pass prints the current screen and finishes a GuideActivity through TestApp. It then waits until the screen has started another activity and builds the next screen from that intent. The waiting goes through TestApp.await with a lambda. Java lambdas can only capture effectively final locals, and screen is reassigned every pass. So the loop copies screen into a local called from. It also declares Intent[] next of length one, so the lambda can both test and store the result of shadowOf(from).getNextStartedActivity(). Afterwards it reads next[0] twice. The comments spend two lines explaining the trick, which says a lot about how awkward it is.

The cleanest fix is to move the wait into a small private helper that takes the screen as a parameter. Parameters are effectively final, so the copy disappears. The helper can also return the intent instead of writing it into an array. For that to work the lambda must not consume anything.

ShadowActivity offers peekNextStartedActivity alongside getNextStartedActivity. The helper waits on peekNextStartedActivity() != null, then calls getNextStartedActivity() once and returns what it gives. The loop body then reduces to two lines: ask the helper for the intent, and build the next activity from it. I considered an AtomicReference in place of the array, but that is the same holder trick under another name. Peeking and then taking states the intent plainly: wait until an intent is there, then take it.

Is peek-then-get equivalent to the current consume-inside-the-predicate? The present lambda calls getNextStartedActivity on every poll. While it returns null, nothing is consumed. The first non-null call consumes the intent and stores it. With peeking, the polls that see null leave nothing behind. The poll that sees an intent leaves it in place, and the single getNextStartedActivity right after returns that same intent and consumes it.

Take the first pass, where SplashActivity has started, say, GuideActivity. Today the lambda returns false until getNextStartedActivity yields the guide intent. That intent lands in next[0] and the loop builds GuideActivity from it. With the new lines, peekNextStartedActivity returns null, and later the guide intent. Then getNextStartedActivity hands back that same intent and the loop builds GuideActivity exactly as before. The comment about consuming the recorded intent moves onto the helper and stays true there.

The second awkward spot is activityClass. It casts Class.forName(...) to Class<? extends Activity> unchecked and suppresses the warning. Class.asSubclass(Activity.class) is the standard idiom for this. It returns the right type without a warning, so the @SuppressWarnings goes away. The only behavioural difference is for a component name that is not an Activity. There asSubclass throws ClassCastException at once. Today the unchecked cast lets it through and the failure probably surfaces later inside buildActivity. Every intent the app's screens start for an activity names an Activity subclass, so the normal run is unaffected. The ClassNotFoundException handling stays as it is, wrapped in IllegalStateException.

The third spot is describe. It casts view to TextView twice, once in the condition and once in the statement, and to ViewGroup once in the loop body plus once in the loop bound. I want one local TextView and one local ViewGroup, each taken once after the instanceof check. The text check then nests inside the TextView branch. The empty-text condition stays as length() > 0, and the CompoundButton test and the [选中] suffix stay character for character. The children loop keeps its index order, so the depth-first output is unchanged. I am not using pattern-matching instanceof. The project's Java level is probably the usual Android one, and the rest of the file uses plain casts.

Take a visible unchecked button with text 开始. Today it yields the line "  开始" followed by a newline, and the new lines yield the same. A checked box with text 同意 yields "  同意  [选中]" both before and after. A visible container with two children still visits child 0, then child 1. A view that is not VISIBLE still returns before any of this, and its subtree is skipped.

Nothing outside this test should depend on these private helpers, and no public name changes. A careful run of the test should show the same sequence of "== " headers and text lines as before, ending with MainActivity. The one visible difference arises only for a misconfigured intent, which would now fail earlier with a clearer exception. With peek in place the wait should still end on the intent itself and not hang, because it completes as soon as an intent is recorded.

@@ -39,23 +39,26 @@
             if (screen instanceof GuideActivity) {
                 TestApp.finishGuide((GuideActivity) screen);
             }
-            // Copies into effectively final locals so the lambda can read the screen and write the
-            // found intent through the one-element array.
-            Activity from = screen;
-            Intent[] next = new Intent[1];
-            // Waits until the previous screen has started another activity; getNextStartedActivity
-            // consumes the recorded intent.
-            TestApp.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-            screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+            Intent next = nextStarted(screen);
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         print(screen);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits until the given screen has started another activity and returns the intent it used.
+     * The intent is only peeked while waiting; getNextStartedActivity then consumes it once.
+     */
+    private static Intent nextStarted(Activity from) {
+        TestApp.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The class comes from the intent's explicit component name.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class comes from the intent's explicit component name; asSubclass checks that it
+            // is an activity instead of relying on an unchecked cast.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -72,15 +75,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Checked boxes and radio buttons are tagged after their text.
-            boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
-            out.append("  ").append(((TextView) view).getText()).append(checked ? "  [选中]" : "").append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                // Checked boxes and radio buttons are tagged after their text.
+                boolean checked = text instanceof CompoundButton && ((CompoundButton) text).isChecked();
+                out.append("  ").append(text.getText()).append(checked ? "  [选中]" : "").append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited depth-first in order, so output follows the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
